When a user has refused the camera permission for good, the camera screen becomes a dead end. Tapping the permission request button asks the system again, but the system refuses without showing its dialog, so the tap appears to do nothing. The user gets no hint that access can now only be granted in the system settings.

In that situation, please tell the user that camera access is turned off and offer a direct way to the app's settings page, with the option to cancel. Ordinary first and second refusals must not trigger the offer.

Today a `CameraUiAction.RequestPermissionClick` goes straight to `requestPermissionsLauncher.launch` with `Manifest.permission.CAMERA`. If the result is not granted, the callback emits `PermissionState.Denied(true)` and does nothing else. That is enough while Android still shows its dialog, because the user has just made a choice. Once Android has stopped asking, the launcher returns a refusal without any dialog, and the same emit is the only thing that happens. From the user's side the button is broken.

Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false before the first request, and it also returns false after the user can no longer be asked. A single reading therefore cannot separate the two cases, and checking it before launching would send a new user to settings without ever asking them. What does help is comparing the reading taken just before the request with the one taken when the refusal arrives. I store the first in `rationaleBeforeRequest` and read the second in the callback.

The possible sequences work out as follows. On a first refusal the value goes from false to true, so the user can still be asked and nothing extra appears. On the refusal that makes Android stop asking, it goes from true to false. The user has just answered a dialog at that point, and following it immediately with another one would be nagging, so I stay quiet there too. On the next tap it is false before and false after, and that is the silent refusal I want to catch. Under the present lines this last tap only emits `Denied(true)`; under the new ones it emits the same value and then calls `showOpenSettingsDialog`.

One other case also gives false twice: on newer Android versions a user can dismiss the very first system dialog without choosing, and that does not count as a refusal. This is why I show a dialog with a cancel button instead of jumping straight into settings. In the ambiguous case the user sees a correct statement, since access is indeed off, and can cancel and tap the request button again. A time threshold that guesses whether the system dialog was really displayed would be fragile, and a stored flag for an earlier refusal would go stale when permissions are reset.

`rationaleBeforeRequest` is a plain property, so it is lost if the activity is recreated while the system dialog is open. I start it at true, which means a lost value suppresses the offer instead of showing it wrongly. The cost is small, because the next tap records a fresh value and the offer can then appear. The settings dialog itself also does not survive recreation, and the same next tap brings it back.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page for this app and not the general settings list. I expect the activity to read the permission again when it resumes, so that a grant made there takes effect on return; that still has to be checked, because the new code does not do it itself. The callers launch this activity for a result, and opening settings neither finishes it nor sets a result, so nothing changes for them.

The rationale query is now needed in three places, so I move it into `shouldShowCameraRationale` and let the `PermissionState.Denied` branch of `getCurrentPermissionState` use it as well. It passes the same activity and the same permission, so that branch yields the same value as before. The refusal callback keeps emitting `Denied(true)`, because the offer is an addition to that state and not a replacement for it.

A test should pin down the three refusal sequences: false then true shows no dialog, true then false shows no dialog, and false then false shows it. It should also check that a granted result never shows the dialog, that cancelling starts no activity, and that the positive button starts an intent with the app details action and this app's package. The user-facing texts are literal English strings, so if the app is translated they should move to resources later.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,12 @@
      */
     private lateinit var permissionState: MutableStateFlow<PermissionState>
 
+    /**
+     * Rationale state at the moment the last permission request was launched. It starts true, so
+     * a value lost with a recreated activity never leads to the settings dialog.
+     */
+    private var rationaleBeforeRequest = true
+
     // Only enabled while the post-capture preview is visible; back then returns to the camera.
     private val postCaptureBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -121,7 +130,14 @@
             lifecycleScope.launch {
                 when (isGranted) {
                     true -> permissionState.emit(PermissionState.Granted)
-                    else -> permissionState.emit(PermissionState.Denied(true))
+                    else -> {
+                        permissionState.emit(PermissionState.Denied(true))
+                        // No rationale before or after the request means the system most likely
+                        // refused without showing its dialog, so only the settings can help.
+                        if (!rationaleBeforeRequest && !shouldShowCameraRationale()) {
+                            showOpenSettingsDialog()
+                        }
+                    }
                 }
             }
         }
@@ -139,9 +155,10 @@
                     CameraUiAction.ShutterButtonClick -> viewModel.capturePhoto()
                     CameraUiAction.SwitchCameraClick -> viewModel.switchCamera()
                     CameraUiAction.ClosePhotoPreviewClick -> closePhotoPreview()
-                    CameraUiAction.RequestPermissionClick -> requestPermissionsLauncher.launch(
-                        Manifest.permission.CAMERA
-                    )
+                    CameraUiAction.RequestPermissionClick -> {
+                        rationaleBeforeRequest = shouldShowCameraRationale()
+                        requestPermissionsLauncher.launch(Manifest.permission.CAMERA)
+                    }
 
                     // The result is set only when fileTmp exists. If it is null, finish still runs
                     // and the caller gets the default cancelled result. The extra holds an
@@ -339,13 +356,30 @@
             ) ==
                     PackageManager.PERMISSION_GRANTED -> PermissionState.Granted
 
-            else -> PermissionState.Denied(
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
+            else -> PermissionState.Denied(shouldShowCameraRationale())
+        }
+    }
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Offers the app's settings page instead of opening it directly, because a first system
+     * dialog that was dismissed without a choice looks the same as a permanent refusal.
+     */
+    private fun showOpenSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
                 )
-            )
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
